On the payment method screen, the current choice is marked only by a check icon at the end of its row. Someone using a screen reader can move through the methods and activate one, but nothing on the row says which method is selected or that the rows are alternatives to each other. Each row should tell accessibility services whether it is selected and that it is a single-choice option, and the rows should be recognised as one group. Appearance, tap behaviour and test tags must stay as they are. Please include a preview with a method selected.

Today the selection lives in a single place, the `rightIcon` slot of each row. There the code compares `paymentMethod` with `uiState.selectedPaymentMethod`, and when they are equal it draws `ic_mfs_done_green`. The `Icon` call receives only a painter, so this file supplies no text for it. The row's modifier chain consists of `clickableRipple` and a test tag, and neither is given anything about the selection. A sighted user sees the check mark, while a screen reader user probably hears the label and value and nothing more.

The cause is that the comparison result is used only for drawing. Compose can describe a row's state through semantics, but only if the state is set there. What I need is to take the answer the screen already computes and publish it on the row that receives the tap. The state comes entirely from `uiState`, so no new input is required and the signatures can stay as they are.

The first step is to compute the comparison once, at the top of the `forEach` body, as `isSelected`. Both the check icon and the semantics then read the same value. If I repeated the `==` expression in the modifier chain, someone could later change one of the two, for example to compare by `type`, and the screen would show one thing and announce another. The existing comment about `equals` and the null selection belongs with the comparison, so it moves there too.

On the row I set two properties, `selected` and `role`, with `Role.RadioButton` as the role. That role fits because `uiState` holds a single `selectedPaymentMethod`, so the rows are alternatives. A checkbox role would suggest that several methods can be active together. The role also makes the unselected state meaningful, since a reader can then present the other rows as options that are available but not chosen.

The obvious alternative is `Modifier.selectable`, which bundles the click, the role and the selected state. I prefer not to use it here, because it would replace `clickableRipple`, the project's own helper for the tap and its visual feedback. Swapping it out could change how the press looks, and appearance is meant to stay the same. A separate `semantics` modifier adds the description and leaves the click handling alone.

Another option is a content description or a state description that says "selected" in words. That needs a localised string for every supported language, and I have no such resource to hand in this file. The `selected` property is a plain boolean, and the accessibility service supplies the wording in the user's own language. It is also easier to assert on than a sentence.

I put `semantics` ahead of `clickableRipple` and pass `mergeDescendants = true`. The placement matters because, when several semantics modifiers sit on one layout node, the outer value wins, so a role set inside the helper could not override mine. Merging ensures that the label and value are read together with the state as one item. A standard clickable already merges its descendants, and `clickableRipple` is probably built on one, so in that case the flag changes nothing. If it is not, the state would otherwise sit on a node with no text of its own.

For the grouping I add `selectableGroup()` to the scrolling `Column`. That column also holds other children, such as the title and the cancel button mentioned in the comments, but Compose builds the collection only from children that carry the selected property, so those are not counted as options. Wrapping the rows in a second `Column` would be slightly tidier in meaning, but it would add a layout level and re-indent the whole row body for no difference that a user could notice.

Take a list with a phone balance method and a card method, where `selectedPaymentMethod` is the card. Under the present lines the comparison is false for the first row and true for the second, so the second row gets the check icon, and this file publishes no selected state for either. With `isSelected` in place, the icon appears on the same row as before, the first row exposes `selected = false`, and the second exposes `selected = true`. Both rows carry the radio button role.

If `selectedPaymentMethod` is null, the comparison is false for every row. No check icon is drawn, which matches today, and every row reports that it is not selected, which is accurate for a screen where no choice has been made. If two entries in the list compare equal to the selection, both get the icon today, and both will also report `selected = true`. That is a flaw in the data, and I would rather have the announcement agree with the picture than hide it. An empty list has no rows, so the group has no members.

The tap itself is untouched: `onAction` still receives `OnPaymentMethodClicked` with the whole `paymentMethod`, and the selected state changes only once a new `uiState` arrives. A tap therefore does not announce a new selection until the caller accepts it, which is the same moment the check icon moves. The test tag built from `paymentMethod.type.name` also stays on the row, so lookups by tag should keep working.

A UI test should render two methods with the second one selected, find each row by its tag, and assert that the first is not selected and the second is, with the radio button role on both. It should then pass a state with the other method selected and check that the flags swap, and cover a null selection with both rows unselected. The file's existing preview uses a null selection, so I also want one with a selected card method. It puts the marked row in front of whoever next works on the layout, and its sample labels are neutral.

@@ -4,7 +4,9 @@
  * Content in a Box with nested-scroll interop, and Content draws the title, one row per method and
  * a cancel button using theme tokens from LocalAppTheme. The screen keeps no state of its own. A
  * row tap sends OnPaymentMethodClicked and the cancel button sends OnClose, so a new selection
- * appears only when the caller passes in a new uiState.
+ * appears only when the caller passes in a new uiState. The rows form one single-choice group for
+ * accessibility services: each row has the radio button role and exposes whether it is selected,
+ * so the choice is not conveyed by the check icon alone.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.regular.payment.method
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -28,6 +31,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
@@ -82,6 +89,9 @@
                 bottom = LocalAppTheme.spacing.paddingM
             )
             .verticalScroll(rememberScrollState())
+            // Only children that expose a selected state count as options of the group, so the
+            // title and the cancel button are not part of it.
+            .selectableGroup()
             .testTagAsId("PaymentMethodScreenColumn"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -98,12 +108,22 @@
         // two methods with the same type would get the same tag. An empty list shows only the
         // title, the spacers and the cancel button.
         uiState.paymentMethods.forEach { paymentMethod ->
+            // The selection is compared with ==, so PaymentMethod's equals decides the match. A
+            // null selectedPaymentMethod marks no row, and every row that compares equal is
+            // marked. The check icon and the accessibility state both use this one result.
+            val isSelected = paymentMethod == uiState.selectedPaymentMethod
             RightIconWrapper(
                 item = DataContentItem(
                     title = paymentMethod.label,
                     value = paymentMethod.value
                 ),
                 modifier = Modifier
+                    // Merging lets the label, the value and the selected state be read as one
+                    // item. This comes before clickableRipple so that the role set here wins.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .clickableRipple {
                         // The whole PaymentMethod object is sent, and the caller decides what
                         // selecting it means.
@@ -125,10 +145,7 @@
                     )
                 },
                 rightIcon = {
-                    if (paymentMethod == uiState.selectedPaymentMethod) {
-                        // The selection is compared with ==, so PaymentMethod's equals decides the
-                        // match. A null selectedPaymentMethod marks no row, and every row that
-                        // compares equal gets the check icon.
+                    if (isSelected) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_mfs_done_green)
                         )
@@ -180,3 +197,35 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PaymentMethodScreenSelectedPreview() {
+    Tele2AppTheme {
+        // The card method is both listed and selected, so its row shows the check icon and
+        // exposes the selected state, while the phone balance row stays unselected.
+        val selectedMethod = PaymentMethod(
+            label = "Card",
+            value = "Card",
+            imageLink = "",
+            type = PaymentMethodType.CARD
+        )
+        PaymentMethodScreen(
+            uiState = PaymentMethodUiState(
+                paymentMethods = immutableListOf(
+                    PaymentMethod(
+                        label = "Phone balance",
+                        value = "Phone balance",
+                        imageLink = "",
+                        type = PaymentMethodType.PHONE_BALANCE
+                    ),
+                    selectedMethod
+                ),
+                selectedPaymentMethod = selectedMethod
+            ),
+            onAction = {}
+        )
+    }
+}
